The connection pool always keeps idle connections for five minutes, and the only way to change that is to overwrite a public field after construction, with no check on the value. Callers need to choose the keep-alive window when they create the pool, and zero or negative windows should be rejected.

The constructor that takes a TaskScheduler hard-codes keepAliveNanos to TimeUnit.MINUTES.toNanos(5L). That value is the whole keep-alive window. The idle cleanup task reads keepAliveNanos when deciding what to evict, and pruneLeakedCalls subtracts it from now to age a connection whose last call leaked. A caller that wants a shorter or longer window must write to the public field after construction. By then the cleanup task already exists and the name is built, and nothing stops a value of zero or less.

I want a constructor that takes the duration and a TimeUnit, mirroring the TimeUnit use already in this file. It validates the duration and performs the same setup as today. The existing one-argument constructor then delegates to it with 5L and TimeUnit.MINUTES, so every current caller gets exactly 300,000,000,000 nanoseconds as before. I prefer this to a setter on the field. The value should be fixed before the pool hands out connections. A second setup path would also let the queue, cleanup task and scheduler queue drift apart. The descriptor constructor stores bit data in keepAliveNanos and is left alone; its signature cannot clash with a three-argument scheduler constructor.

For example, new ConnectionPool(runner, 30, TimeUnit.SECONDS) gives keepAliveNanos = 30,000,000,000. Today that can only be reached by mutating the field afterwards. A duration of 0 now throws IllegalArgumentException with the message "keepAliveDuration <= 0: 0" instead of silently making every idle connection immediately evictable. The null checks move into the new constructor: taskRunner.getClass() stays, and timeUnit.getClass() is added. Because this(...) must come first, the one-argument constructor no longer calls getClass itself. A null scheduler still fails at the same getClass call, just one frame deeper.

A test should pin down three things. The one-argument pool still reports 5 minutes in nanoseconds. A custom duration converts through the given unit. Zero and negative durations are rejected before any queue is created.

@@ -27,6 +27,23 @@
     public long keepAliveNanos;
 
     public final Serializable connections;
+
+    /**
+     * Keeps an idle connection for at most keepAliveDuration in timeUnit before the cleanup task
+     * may evict it.
+     */
+    public ConnectionPool(final TaskScheduler taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        taskRunner.getClass();
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+        this.descriptor = taskRunner.newQueue();
+        String name = PathFactory.appendAll(new StringBuilder(), HttpUtil.okHttpName, " ConnectionPool");
+        this.cleanupTask = new IdleConnectionCleanupTask(this, name);
+        this.connections = new ConcurrentLinkedQueue<>();
+    }
 
     /**
      * Connections are checked under their own lock; when requireMultiplex is true, connections
@@ -89,12 +106,7 @@
     }
 
     public ConnectionPool(final TaskScheduler taskRunner) {
-        taskRunner.getClass();
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
-        this.descriptor = taskRunner.newQueue();
-        String name = PathFactory.appendAll(new StringBuilder(), HttpUtil.okHttpName, " ConnectionPool");
-        this.cleanupTask = new IdleConnectionCleanupTask(this, name);
-        this.connections = new ConcurrentLinkedQueue<>();
+        this(taskRunner, 5L, TimeUnit.MINUTES);
     }
 
     public ConnectionPool(SerialDescriptor stateData, hy0 readIfAbsent) {
